The menu's click checks leave gaps. When no store app is installed, only two entries are checked for opening a web page instead, and the first is matched only by the start of its address, so an entry that opens another app's page goes unnoticed. Clicks are also never checked on a second main screen, and an entry that starts two things at once still passes. Please have the tests cover every entry that leads to the store, the entries that are web pages anyway, and a second main screen's menu, without dropping anything checked today.

I start from the test for a device without a store app. It turns activity checking on, registers a browser for https pages, clicks entry 1 and entry 9, and reads what was started. Entry 9 is compared as a whole text, against this app's own package. Entry 1 is only checked with startsWith, up to the common beginning of the package names. Entries 2 to 5 are not clicked there at all, although the comment in the menu test says that the first five entries are store links to separate apps.

The weakness is easy to show with values. Say entry 1 links to app a in the store, and its web fallback opens the page of app b, whose package begins the same way. Today startsWith accepts that, because both addresses share the prefix and nothing looks at what follows it. If entry 3 has no fallback at all, the present test does not notice either, since entry 3 is never clicked once the store is gone.

What I want is a comparison between the two situations, not a longer list of literals. Each store entry is clicked once while activities are not checked, which gives its store link, and once more when only the browser is left. The second text should equal the first with the store prefix replaced by the web page prefix. In the example above, the store link naming a becomes an expected page naming a, and a page naming b makes the comparison fail.

I could write the five package names into the test, but then it repeats the app's own data and has to change whenever an advertised app does. Deriving the expectation from the store link pins down the actual rule, which is that the fallback leads to the same app. It does assume that both addresses carry the same text after the id. That is probably so, and it is already demanded of entry 9's page; for the others it still has to be checked against the app when the test runs.

The two existing checks in that test must survive. The prefix check now runs for all five app entries instead of one, and the exact check for the rate entry applies to the last item of the list, since entry 9 is appended after 1 to 5. Strictly, the new equality could hold if both lists were wrong in the same way, so these older checks still earn their place beside it.

The order inside the test matters. The store links have to be collected before checking is switched on, because afterwards a start without a matching activity fails and only the fallback can be read. That is why the browser setup moves into a helper that is called at a definite point between the two rounds of clicks, instead of standing at the top of the test.

With that helper at hand, the policy and developer entries deserve a case too. They sit at positions 10 and 11 and are web pages from the start, so a device with only a browser should give exactly the same texts as before. I leave entries 7 and 8 out of the browser-only cases. They are the mail and share entries, whose intents are wrapped in choosers, and no activity for a chooser is registered there, so a failure would say something about the test setup and not about the menu.

The second gap is the click itself. The present pattern is performClick followed by started(), and started() takes only the next intent from the queue. An entry that starts its page and then something else would return the right first text, and the extra intent would stay behind to confuse the following click, or be ignored entirely after the last one. I want one helper that clicks, reads the text and then asserts that the queue is empty, with the entry's position in the message.

That check can be relied on because the queue is read through peekNextStartedActivity, which the share button test probably already uses in the same way to look without consuming. When nothing is left it gives null, so assertNull is enough and needs only its import. It also holds in the browser-only case, provided the refused store start is not recorded as started. The current test already depends on that, as its next intent after the click on entry 1 has to be the web page.

The third gap is the second main screen. The menu test launches one and looks at labels and icons, but never clicks there. A menu that shows correct texts while its rows act on the wrong positions would pass. So I add a case which launches a second screen, clicks all ten entries on the first, then all ten on the second, and compares the two lists as whole texts. If the second screen's entry 2 opened what entry 3 names, the lists would differ at that point, and the failure would print both.

For this, started() has to know which screen to ask. I give it an optional activity that defaults to the screen of the test, so the calls without an argument keep their meaning. Robolectric may well keep one queue for all activities, and I do not want the test to depend on that either way. Asking the screen that was clicked is correct in both cases. It also means the comparison shows what is started, not which screen's context starts it, and I would not claim more for it.

The positions 1 to 11 without 6 are now needed in two tests, so they become one shared list, and the menu test that clicks every entry uses it with the same ten clicks in the same order. Such a list is only complete if the menu really ends at position 11. I therefore also assert that the adapter holds twelve items, because a thirteenth entry would otherwise slip past every click test without a word.

What remains open is small. Clicks on the headers stay untested, since I do not know whether a header is meant to ignore them, and a guess should not be fixed in a test. The opening comment describes how clicks are checked, so it has to mention the helper that clicks and reads in one go. The app itself needs no change for any of this unless one of the new cases uncovers a real mistake in the menu.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen's navigation drawer and share button. JUnit builds a new
  * instance per test, so each test gets its own freshly launched MainActivity. Clicks are checked
- * through started(), which flattens the next started intent to "action target". The view and
- * chooser prefixes end in a space so they line up with that format.
+ * through started(), which flattens the next started intent to "action target"; opened() clicks a
+ * menu entry first and also checks that nothing more was started. The view and chooser prefixes
+ * end in a space so they line up with that format.
  */
 package com.teltarel.hcvermapart2
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,33 @@
     private fun entry(activity: Activity, position: Int) =
         row(activity.findViewById<RecyclerView>(R.id.recyclerview_categories), position) as TextView
 
+    /** The positions of the entries that lead somewhere: all but the headers at 0 and 6. */
+    private val clickable = (1..11) - 6
+
+    /** Clicks an entry in a screen's menu and gives the one intent it starts, as started() does. */
+    private fun opened(position: Int, activity: Activity = main): String {
+        entry(activity, position).performClick()
+        val only = started(activity)
+        assertNull("entry $position starts more", shadowOf(activity).peekNextStartedActivity())
+        return only
+    }
+
+    /** From here on a browser for https pages is the only app there is. */
+    private fun leaveOnlyABrowser() {
+        // Once activities are checked, a start with no matching activity fails. Only a browser for
+        // https VIEW is registered, so the market: scheme has no handler.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val browser = ComponentName("browser", "Browser")
+        shadowOf(main.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(main.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        })
+    }
+
     /** The started intent's action and what it points at: its page, or what its chooser offers. */
-    private fun started(): String {
-        val intent = shadowOf(main).nextStartedActivity
+    private fun started(from: Activity = main): String {
+        val intent = shadowOf(from).nextStartedActivity
         // A chooser wraps its real intent in EXTRA_INTENT; any other intent is read as it is.
         val offered = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
         // The target is the intent's data URI, or its EXTRA_TEXT when it has none, as a share
@@ -70,6 +96,19 @@
         assertEquals(listOf(0, 6), entries.indices.filter { entries[it].compoundDrawables[0] == null })
         assertEquals("More Useful Apps (ads)", entries[0].text.toString())
         assertEquals("Contact Us", entries[7].text.toString())
+        // Nothing comes after position 11, so the click tests reach the whole menu.
+        val menu = second.findViewById<RecyclerView>(R.id.recyclerview_categories)
+        assertEquals(12, menu.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyMainScreenStartsTheSameFromItsMenu() {
+        // Both screens are up before the first click, so neither menu has the app to itself.
+        val second = launchMain()
+        val fromFirst = clickable.map { opened(it) }
+        val fromSecond = clickable.map { opened(it, second) }
+        // Whole texts are compared here, not prefixes.
+        assertEquals(fromFirst, fromSecond)
     }
 
     @Test
@@ -92,7 +131,7 @@
     @Test
     fun eachEntryStartsWhatItNames() {
         // Header 6 is skipped, so there are 10 clicks: entries 1–5, then entries 7–11 in order.
-        val shown = (1..11).filter { it != 6 }.map { entry(main, it).performClick(); started() }
+        val shown = clickable.map { opened(it) }
         // The first five entries are store links to separate apps; the rest are mail, share, rate,
         // policy and developer page.
         val expected = List(5) { view + store + "com.teltarel." } + listOf(
@@ -110,23 +149,30 @@
 
     @Test
     fun withoutAStoreAppTheWebPagesOpen() {
-        // Once activities are checked, a start with no matching activity fails. Only a browser for
-        // https VIEW is registered, so the market: scheme has no handler, and the app must fall
-        // back to the web page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val browser = ComponentName("browser", "Browser")
-        shadowOf(main.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(main.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        // Entries 1–5 are the separate apps. Entry 9 is the rate entry, which points at this app's
+        // own package.
+        val storeEntries = (1..5) + 9
+        // The store links are read while any start succeeds, to know which app each entry names.
+        val inStore = storeEntries.map { opened(it) }
+        leaveOnlyABrowser()
 
-        entry(main, 1).performClick()
-        assertTrue(started().startsWith(view + web + "details?id=com.teltarel."))
+        // Now the app must fall back to the web page.
+        val page = web + "details?id="
+        val onWeb = storeEntries.map { opened(it) }
+        onWeb.take(5).forEach { assertTrue(it, it.startsWith(view + page + "com.teltarel.")) }
+        assertEquals(view + page + main.packageName, onWeb.last())
+        // Each page must be that of the very app its store link names.
+        assertEquals(inStore.map { it.replace(store, page) }, onWeb)
+    }
 
-        // Entry 9 is the rate entry, which points at this app's own package.
-        entry(main, 9).performClick()
-        assertEquals(view + web + "details?id=" + main.packageName, started())
+    @Test
+    fun theWebEntriesNeedNoStoreApp() {
+        // Entries 10 and 11, policy and developer page, are web pages from the start, so they open
+        // the same with only a browser.
+        val webEntries = listOf(10, 11)
+        val before = webEntries.map { opened(it) }
+        leaveOnlyABrowser()
+        assertEquals(before, webEntries.map { opened(it) })
     }
 
     @Test
